Ticket info screen: tapping an entry is tied to its icon, not to the entry itself

Each entry on the ticket info screen is declared twice: once as an icon and label in the list, and again as a case in the tap handler that matches on the icon drawable to decide which screen to open. Changing an icon, or giving two entries the same icon, quietly breaks the tap with no compile error. The duplication also makes adding a fourth way to check an invoice awkward. Each entry should be declared once, together with the screen it opens. What users see and where each tap leads should stay exactly as today.

Today `onCreate` builds an `ArrayList<ToolkitItem>` with three entries: scan, typed input and OCR. Each one gets a drawable and a label string. The click listener then fetches the tapped item back from the adapter, casts it to `ToolkitItem`, and switches on `getIconRes()`. The `qrcode_scan` case builds a `CaptureActivity` intent with `start_type` set to 3. The `check_info` case opens `InvoiceInputActivity`, and the `ic_invoice_ocr` case opens `OcrInvoiceUploadActivity`. So every entry is spelled out twice, and the link between the two halves is the icon resource.

That link is fragile. The drawable is a visual choice, but here it also acts as the key for what the row does. If someone swaps `check_info` for a different icon in the list and forgets the switch, the tap falls through every case and nothing happens, with no warning. Two entries that share an icon would always open the same screen. The switch also needs the cast and the `final` adapter reference only to recover a key that the code already had at the moment it built the list.

I want each entry declared in one place: icon, label, and the intent it starts. A small private helper, `addEntry`, appends the `ToolkitItem` to the display list and the target `Intent` to a parallel `targets` list. The tap handler then becomes `startActivity(targets.get(position))`. The adapter already uses the same `position` to index the item list through `getItem(position)`, so indexing a list built in the same order is safe. `ToolkitItem` is shared with the rest of the toolkit package and is probably used by `ToolkitAdapter` and `ToolkitFragment` too. I would rather not add a target field to it just for this screen, so the intents live next to the items in this activity.

I also considered keeping the switch but matching on position instead of icon. That removes the icon coupling but keeps the duplication, and it trades one magic value for another. Declaring the target next to the entry removes both problems.

Each intent is built once in `onCreate` and reused on every tap. That is fine because `startActivity` does not keep or change the caller's `Intent`, so a second tap on the scan entry still carries `start_type` 3. The comment explaining `start_type` 3 moves to where that intent is now built, so it stays true. The `targets` list must be `final` to be captured by the anonymous listener. The adapter no longer needs to be `final`, but leaving it as it is costs nothing. The three visible entries, their order, the grid of three columns and the screens they open stay the same. Nothing outside the activity changes. `ToolkitFragment` still starts it with a plain intent, and the toolkit test still finds it by class.

For example, take a tap at position 1. Today `adapter.getItem(1)` gives the item with `R.drawable.check_info`, the switch matches that case, and `InvoiceInputActivity` starts. After the refactor, `targets.get(1)` is the `InvoiceInputActivity` intent added alongside that same item, so the same screen opens. Position 0 today yields a `CaptureActivity` intent with `start_type` 3, and afterwards `targets.get(0)` is exactly that intent. One difference shows if the scan icon is replaced with another drawable. The present code would then do nothing on tap, while the new code still opens the scanner.

A test should tap each of the three tiles and assert the started component: `CaptureActivity` with extra `start_type` equal to 3, then `InvoiceInputActivity`, then `OcrInvoiceUploadActivity`. It should also check that the labels appear in the same order as before. That pins down the order of the two lists, which is the one thing this design relies on.

@@ -30,33 +30,34 @@
         setTitle(R.string.label_ticket_info, true);
 
         ArrayList<ToolkitItem> list = new ArrayList<>();
-        list.add(new ToolkitItem(R.drawable.qrcode_scan, getString(R.string.label_invoice_scan)));
-        list.add(new ToolkitItem(R.drawable.check_info, getString(R.string.label_invoice_input)));
-        list.add(new ToolkitItem(R.drawable.ic_invoice_ocr, getString(R.string.label_invoice_ocr)));
+        final ArrayList<Intent> targets = new ArrayList<>();
+        // start_type 3: the scanner checks the invoice itself and opens the result.
+        Intent scan = new Intent(this, CaptureActivity.class);
+        scan.putExtra("start_type", 3);
+        addEntry(list, targets, R.drawable.qrcode_scan, R.string.label_invoice_scan, scan);
+        addEntry(list, targets, R.drawable.check_info, R.string.label_invoice_input,
+                new Intent(this, InvoiceInputActivity.class));
+        addEntry(list, targets, R.drawable.ic_invoice_ocr, R.string.label_invoice_ocr,
+                new Intent(this, OcrInvoiceUploadActivity.class));
         final ToolkitAdapter adapter = new ToolkitAdapter(this, list);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                ToolkitItem item = (ToolkitItem) adapter.getItem(position);
-                Intent intent;
-                switch (item.getIconRes()) {
-                    case R.drawable.qrcode_scan:
-                        // start_type 3: the scanner checks the invoice itself and opens the result.
-                        intent = new Intent(TicketInfoActivity.this, CaptureActivity.class);
-                        intent.putExtra("start_type", 3);
-                        startActivity(intent);
-                        break;
-                    case R.drawable.check_info:
-                        startActivity(new Intent(TicketInfoActivity.this, InvoiceInputActivity.class));
-                        break;
-                    case R.drawable.ic_invoice_ocr:
-                        startActivity(new Intent(TicketInfoActivity.this, OcrInvoiceUploadActivity.class));
-                        break;
-                }
+                startActivity(targets.get(position));
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_ticket_info);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds one entry to the grid together with the screen it opens, so that the item at a given
+     * position and the intent at the same position always belong together.
+     */
+    private void addEntry(ArrayList<ToolkitItem> items, ArrayList<Intent> targets,
+                          int iconRes, int labelRes, Intent target) {
+        items.add(new ToolkitItem(iconRes, getString(labelRes)));
+        targets.add(target);
+    }
 }
